The tutorial hand on a beginner's turn never lets up. As soon as one demonstration hides itself, the next frame starts another with new dots. For as long as the player thinks, the hand keeps tapping and sliding with no gap and no end.

The demonstration should repeat only a few times per turn, with a short visible pause between repeats, and then stay away until this side's turn comes round again. The pause length and the per-turn count should be adjustable, and a setting that keeps the endless behaviour should remain possible.

Today act works out one boolean each frame. It is true when it is this side's turn, valid_ is set, isMyTurnInOnlineMultiplayerOrNormalGame holds, this side's choosing flag is off, and the game is not in SINGLE mode for blue. That value goes straight into setVisible. setVisible builds a new animation only when the group changes from hidden to shown.

The sequence built there ends with a set-visibility step that hides this group. On the very next frame act computes true again. The group is hidden, so setVisible rebuilds at once with a fresh pair of random dots.

So on a beginner's turn the loop never stops. The hand fades out and reappears elsewhere with no gap in between. It goes on for as long as the player waits.

If the helpers take the durations they are given, one cycle is roughly 1.2 s of showing, zooming and waiting. Then comes the parallel part, whose hiding branch lasts 0.4 + 0.2 + 0.5 s before the group hides. That is a bit over two seconds per demonstration, repeated back to back indefinitely.

The natural place for the fix is act, because it is the only caller that decides each frame whether the group should be shown. I do not want to move this into setVisible. That method is also reached from the animation's own set-visibility step and from the constructor, and its contract stays simple: rebuild on hidden-to-shown, otherwise just pass the flag through.

So act keeps its existing conditions and adds one more gate. That gate applies only when the conditions hold and the group is currently hidden. In that situation a new demonstration is about to start, and a new method, mayStartDemonstration, decides whether it may start yet.

When the group is already visible, act must still pass true. If it did not, an animation in progress would be cut off. That is why the gate is applied only while isVisible() is false.

Counting belongs where a demonstration actually starts. That is the rebuild branch in setVisible, which is the single point that creates the animation. There I increment demonstrations_shown_ and reset hidden_time_ to zero.

mayStartDemonstration returns false once the count reaches MAX_DEMONSTRATIONS_PER_TURN. A limit of zero or less means no cap, so the old endless behaviour is still available through the setting. The first demonstration of a turn is allowed immediately, just as today. For later ones the method adds delta to hidden_time_ and allows the start once that reaches PAUSE_BETWEEN_DEMONSTRATIONS.

The time accumulates only while the turn conditions hold and the group is hidden. A period spent choosing therefore does not count toward the pause.

What counts as a turn matters, because the counter has to reset. I split the first condition so that act has a plain myTurn value from redTurn or blueTurn. When that is false, resetDemonstrations clears both fields.

I deliberately do not reset when only the choosing flag or isMyTurnInOnlineMultiplayerOrNormalGame drops. Otherwise each brief choose-and-cancel would restart the allowance, and the hand would pop straight back each time. In a local two-player game the red helper's myTurn is false during blue's turn, so red gets a fresh round on its next turn. The same holds the other way.

init now also calls resetDemonstrations. This way a game restarted through init does not inherit a spent allowance from the previous one.

The defaults I pick are a 1.5 s pause and three demonstrations. Both are public statics, next to TIME_TO_ACTIVATE_HELP_BEGINNER and TIME_TO_ACTIVATE_HELP_NORMAL, so the tuning values for this helper live together. GameHandler reads those two existing constants and keeps compiling unchanged. The GameScreen construction with (game_, true) and (game_, false) is untouched.

This does change visible behaviour: after three demonstrations in one turn the hand stays away. Take a turn where the player does nothing. Today the hand repeats roughly every two-plus seconds for the whole turn. With the new lines, demonstration one starts on the first frame, then the group hides. After 1.5 s of accumulated hidden frames the second starts, and likewise the third. After that mayStartDemonstration returns false on every frame until redTurn (or blueTurn) goes false and the counter resets.

A second example: with MAX_DEMONSTRATIONS_PER_TURN set to 0 and PAUSE_BETWEEN_DEMONSTRATIONS set to 0, the first check never blocks. The pause check passes on the first hidden frame, since hidden_time_ is at least 0 after adding delta. That reproduces today's immediate rebuild.

There are a few edge cases. A demonstration cut short because choosing starts still counts, since it did start. I accept that, because partial views still show the gesture. While the group is hidden because of the limit, super.act is not called, as before, so no stale animation advances. valid_ being false still keeps everything hidden, because it is part of the conditions evaluated before the gate.

The header comment describes the old rebuild-on-next-act loop. I update it so it mentions the pause and the per-turn limit.

A test should pin down four things. First, with the conditions constantly true and the animation hiding the group, exactly MAX_DEMONSTRATIONS_PER_TURN rebuilds happen per turn. Second, no rebuild happens before PAUSE_BETWEEN_DEMONSTRATIONS seconds of hidden frames have passed after the previous one. Third, a frame where myTurn is false restores the full allowance. Fourth, a non-positive limit never blocks.

@@ -3,7 +3,10 @@
  * dot of this side's colour, on this side's turn while getPocetHierCelkovo is below 2. act
  * evaluates the turn conditions each frame and passes them to setVisible, which builds a fresh
  * animation only when the group goes from hidden to shown. The sequence ends with a step given
- * this group and false; if that hides the group, the next act rebuilds it with new dots.
+ * this group and false; once that hides the group, act waits PAUSE_BETWEEN_DEMONSTRATIONS seconds
+ * of hidden frames before letting setVisible rebuild it with new dots, and after
+ * MAX_DEMONSTRATIONS_PER_TURN demonstrations it keeps the group hidden until this side's turn
+ * comes round again.
  */
 package com.telvalor.skuskaC.game;
 
@@ -30,6 +33,13 @@
 	public boolean valid_ = false;
 	public static float TIME_TO_ACTIVATE_HELP_BEGINNER = 3.0f;
 	public static float TIME_TO_ACTIVATE_HELP_NORMAL = 20.0f;
+	// Seconds the hand stays hidden between two demonstrations within the same turn.
+	public static float PAUSE_BETWEEN_DEMONSTRATIONS = 1.5f;
+	// Demonstrations shown per turn; zero or less repeats them for as long as the turn lasts.
+	public static int MAX_DEMONSTRATIONS_PER_TURN = 3;
+
+	private int demonstrations_shown_ = 0;
+	private float hidden_time_ = 0f;
 
 	public FingerHelperTouchWithMovement(GdxTapDrag game, boolean red) {
 		super();
@@ -43,6 +53,13 @@
 
 	public void init() {
 		setValid(game_.getActionResolver().getPocetHierCelkovo() < 2);
+		resetDemonstrations();
+	}
+
+	public void resetDemonstrations() {
+		// Gives this side a fresh allowance of demonstrations, the first one without a pause.
+		demonstrations_shown_ = 0;
+		hidden_time_ = 0f;
 	}
 
 	public void setValid(boolean valid) {
@@ -54,6 +71,9 @@
 		// Rebuilding only on a hidden-to-shown change matters because act calls this every frame;
 		// otherwise the animation would restart each frame.
 		if (!isVisible() && visible && valid_) {
+			// Each rebuild is one demonstration; the pause before the next one counts from here.
+			demonstrations_shown_++;
+			hidden_time_ = 0f;
 			clear();
 			addActor(ruka_);
 			Dots dots = game_.getGameHandler().dots_;
@@ -140,11 +160,21 @@
 	public void act(float delta) {
 		// Shown only on this side's turn, when isMyTurnInOnlineMultiplayerOrNormalGame holds,
 		// while this side's choosing flag is off, and never for blue in single mode.
-		boolean visible = ((red_) ? game_.getGameHandler().redTurn()
-				: game_.getGameHandler().blueTurn()) && valid_
+		boolean myTurn = (red_) ? game_.getGameHandler().redTurn()
+				: game_.getGameHandler().blueTurn();
+		if (!myTurn) {
+			// Only the end of this side's turn restores the allowance; a pause in choosing or
+			// waiting for the other player online does not.
+			resetDemonstrations();
+		}
+		boolean visible = myTurn && valid_
 				&& game_.getGameHandler().isMyTurnInOnlineMultiplayerOrNormalGame();
 		visible = visible && ((red_) ? !game_.getGameHandler().isRedChoosing(): !game_.getGameHandler().isBlueChoosing())
                 && (!game_.getGameHandler().SINGLE  || red_);
+		if (visible && !isVisible()) {
+			// A running demonstration is never interrupted here; only a new one is held back.
+			visible = mayStartDemonstration(delta);
+		}
 		setVisible(visible);
 		if (visible) {
 			super.act(delta);
@@ -188,4 +218,18 @@
 				wait);
 		return ret;
 	}
+
+	public final boolean mayStartDemonstration(float delta) {
+		// Called only while the group is hidden and the turn conditions hold, so hidden_time_
+		// counts just the frames spent waiting for the next demonstration.
+		if (MAX_DEMONSTRATIONS_PER_TURN > 0
+				&& demonstrations_shown_ >= MAX_DEMONSTRATIONS_PER_TURN) {
+			return false;
+		}
+		if (demonstrations_shown_ == 0) {
+			return true;
+		}
+		hidden_time_ += delta;
+		return hidden_time_ >= PAUSE_BETWEEN_DEMONSTRATIONS;
+	}
 }
